On the ADS withdrawal screen, the amount and address that reach the server are not exactly what the confirm check approved. The check parses the amount, but the request later re-reads both fields and sends the raw text. An address with stray spaces or a trailing newline, for example from pasting, goes out unchanged. A blank-looking address gets past the emptiness check, and a padded amount is wrongly rejected as non-numeric. A zero amount also passes whenever the minimum is zero. The request should carry the cleaned, checked values, and only positive amounts should be accepted.

The confirm handler has three checks. It rejects an empty address using TextUtils.isEmpty on the raw text. It then parses both the typed amount and minWithdrawAmount as BigDecimal inside one try. Finally it rejects amounts for which num.compareTo(min) is negative. If everything passes, it calls show(), and the password callback calls adsToMg. adsToMg reads mEtNum and mEtAddress a second time and puts their raw strings into the map. The comment there admits this: "Amount and address are sent as the raw typed text; only onClick validates them."

So the check and the submission look at two different things. The check looks at a parsed number. The request carries whatever characters are in the field. Most of the time these agree. Where they differ, the server gets something nobody checked.

The address is the clearer case. TextUtils.isEmpty only catches a zero-length string. An address of three spaces passes. So does a real address followed by a newline or a space, which is easy to get by pasting. Either way it goes straight into walletAddress. For a withdrawal, a destination that does not match byte for byte is exactly what should not be sent, so I trim the address before checking it.

The amount has the opposite problem. new BigDecimal(" 10") throws NumberFormatException, so an amount with padding is refused with the minimum-quantity warning even though it is a perfectly good number. Trimming before parsing fixes that. But then the raw text must not be what goes out, or the server gets " 10".

Where the text does parse, BigDecimal normalises forms that the server may not expect. "010" parses to 10 and passes a minimum of "10", yet "010" is what gets sent. num.toPlainString() gives "10" there. It also avoids exponent notation if the field lets such input through.

I also add a lower bound. The only numeric check is against the minimum. If the fee response gives a wa of "0", then "0" and "-0" pass, and so can a negative number when the minimum is itself negative. A withdrawal of nothing, or of less than nothing, should never be submitted, whatever the fee endpoint says. So I also reject num.signum() <= 0 and show the same warning as for a too-small amount. With a normal positive minimum this changes nothing, because anything non-positive already fails the compareTo.

For carrying the checked values to adsToMg, I could change show() to take the amount and address as parameters and pass them on. But show() is public, and I would rather not change its signature in case something else calls it. The password dialog's callback is also an anonymous class created inside show(), so parameters would have to be captured there anyway. Instead I keep two private fields, checkedAmount and checkedAddress. onClick sets them just before calling show(), and adsToMg reads them in place of the fields. They are written only after every check has passed, so whenever the password callback fires they hold the last approved values. Re-validating inside adsToMg would be the other option, but it would duplicate the checks and still leave the question of which string to send.

The messages stay as they are. A blank address still shows the address field's hint as the warning. A bad or too-small amount still shows turn_out_quantity formatted with minWithdrawAmount. The comment in adsToMg becomes false and is rewritten. The onClick comments gain the blank-address, trimming and non-positive cases. The remark that compareTo ignores scale stays accurate: "10" and "10.00" still both pass against a minimum of "10". toPlainString keeps the scale, so "10.00" is sent as "10.00", just as today.

Two worked examples. First, a minimum of "10", an amount of " 10 " and an address of "abc\n". Today the address check passes, the amount fails to parse, and the user sees the minimum warning. After the change the address becomes "abc", the amount parses to 10 and passes, and the request carries amount "10" and walletAddress "abc". Second, a minimum of "0" and an amount of "0". Today this passes and "0" is submitted. After the change signum() is 0, the warning is shown, and show() is never reached.

A test should pin these down. A whitespace-only address must produce the hint warning. A padded amount must be accepted and sent trimmed. "010" must be sent as "10". "10.00" must be sent unchanged. Zero and negative amounts must be refused even with a minimum of "0". The existing behaviour must hold: "9.5" rejected against "10", and every amount rejected before the fee response has set the minimum.

@@ -52,6 +52,13 @@
      * amount.
      */
     private String minWithdrawAmount="";//最低出币数量
+
+    /**
+     * Amount and address as onClick accepted them, set just before show(). adsToMg submits these
+     * instead of re-reading the fields, so what is sent is exactly what was checked.
+     */
+    private String checkedAmount;
+    private String checkedAddress;
 
     @Override
     public void loadData() {
@@ -117,10 +124,11 @@
 
     private void adsToMg(String payPass) {
         Map<String,Object> map=new HashMap<>();
-        // Amount and address are sent as the raw typed text; only onClick validates them.
+        // Amount and address are the values onClick checked and normalised, not a fresh read of
+        // the fields.
         map.put("userId",mUserBean.getId());
-        map.put("amount",mEtNum.getText().toString());
-        map.put("walletAddress",mEtAddress.getText().toString());
+        map.put("amount",checkedAmount);
+        map.put("walletAddress",checkedAddress);
         map.put("payPassword",payPass);
         RetrofitClient.getInstance()
                 .getApi()
@@ -138,17 +146,19 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        // An empty address stops here, and the field's own hint is shown as the warning.
-        if(TextUtils.isEmpty(mEtAddress.getText().toString())){
+        // Surrounding whitespace, such as a newline left by pasting, is not part of the address.
+        String address=mEtAddress.getText().toString().trim();
+        // An empty or blank address stops here, and the field's own hint is shown as the warning.
+        if(TextUtils.isEmpty(address)){
             ToastUtil.showCenterToast(mEtAddress.getHint().toString(), ToastUtil.ToastType.WARN);
             return;
         }
         BigDecimal num;
         BigDecimal min;
         // Both values parse inside one try, so a non-numeric amount and a minimum that has not
-        // loaded yet end with the same warning.
+        // loaded yet end with the same warning. The amount is trimmed first, so " 10 " parses.
         try {
-            num = new BigDecimal(mEtNum.getText().toString());
+            num = new BigDecimal(mEtNum.getText().toString().trim());
             min = new BigDecimal(minWithdrawAmount);
         } catch (NumberFormatException e) {
             ToastUtil.showCenterToast(
@@ -157,13 +167,18 @@
             return;
         }
         // BigDecimal.compareTo ignores scale: with a minimum of "10", "9.5" gives -1 and is
-        // rejected, while "10" and "10.00" give 0 and pass.
-        if (num.compareTo(min) < 0) {
+        // rejected, while "10" and "10.00" give 0 and pass. Zero and negative amounts are
+        // rejected too, even when the loaded minimum is itself zero or below.
+        if (num.signum() <= 0 || num.compareTo(min) < 0) {
             ToastUtil.showCenterToast(
                     String.format(getString(R.string.turn_out_quantity), minWithdrawAmount),
                     ToastUtil.ToastType.WARN);
             return;
         }
+        // Keep what was checked for adsToMg. toPlainString never uses exponent notation and drops
+        // leading zeros, so "010" goes out as "10", while "10.00" keeps its scale.
+        checkedAmount=num.toPlainString();
+        checkedAddress=address;
         show();
     }
 
